Each call to init_pixigine_model quits the existing predictor worker thread and starts a new one, even when the old worker is healthy and the predictor is already loaded and about to return early. It also re-parses the fixed input shape, mean and std strings on every call. When the model is initialised repeatedly, for example each time the engine comes up, this means thread churn and wasted work. A live worker should be reused and the constant settings prepared only once. Each call must still give the model fresh settings arrays, and loading must still go through the worker.

Right now init_pixigine_model quits whatever workerThread it finds and starts a new HandlerThread named "Predictor Worker". It then builds a new ModelMessageHandler on that thread's looper. After that it splits and parses "1,3,960" into a long array, and passes the mean and std strings through W3.g_2.A. Only after all of that does it check predictor.isLoaded() and possibly return. So a second call on a model that is already loaded tears down a working thread and starts a new OS thread with a looper, just to return without sending it anything. It also parses the same three constant strings again.

The thread restart is the real cost. Starting a HandlerThread means creating a native thread and then blocking in getLooper() until that thread has prepared its looper. The old thread's quit() also throws away any messages still queued on it. If init runs more than once, every call pays for this. The parsing is small by comparison, but it is the same work every time for inputs that never change.

I want to keep the worker when it is still usable. The condition is that workerThread is non-null, isAlive() is true and workerHandler exists. Only when one of those fails do I build a new one. In that case I still quit any old thread first, so a half-set-up pair cannot leak a running looper. I considered returning early for a loaded predictor before touching the thread at all. But the comment on the worker block says the worker is used for running as well as loading, and the handler is probably used later for inference. A caller that re-initialises should therefore still get a live worker, just not a new one each time. mainHandler is still rebuilt on every call, because it is bound to the calling thread's looper and the caller's thread may differ between calls.

For the settings, I move the parsing into a static helper, parseInputShape. It keeps the same lowercase, split and trim steps, and the results go into private static final fields. The mean and std defaults come from the same W3.g_2.A calls, made once at class load. Each call then assigns clones. inputShape, meanValues and stdValues are public and mutable, and before this every call handed out new arrays. Sharing the static arrays directly would let one caller's change corrupt the defaults for every later init, so cloning keeps that behaviour. A clone of a three-element array is far cheaper than the string handling it replaces.

Two examples. A first call with no worker: today the null check skips quit(), a thread starts and the shape becomes {1,3,960}. With the new lines workerThread is null, so the same thread is created, and the shape is a clone of the parsed {1,3,960}, equal in value. A second call after loading: today the first worker is quit, a second thread starts and the method returns at isLoaded(). With the new lines the first worker is alive, so it and its handler are kept, the arrays are fresh clones, and the method returns at the same point.

Edge cases. If something else quits the worker and init runs again before the thread has actually exited, isAlive() may still be true. Then loadModel's sendEmptyMessage could go to a quitting looper and be dropped. That window is narrow, and I still need to check the shutdown path, which probably reads the model through the engine, to see whether it quits the thread and clears the fields. If W3.g_2.A ever threw on these constant strings, it would now fail at class initialisation rather than inside init. But those inputs are fixed, so it would already fail on every call today.

The header comment says init builds "a fresh worker thread", which is no longer true, so I reword it. The example comment about "1,3,960" moves with the parsing into the helper. The comment on the worker block now explains when the thread is replaced. cpuThreadCount and scoreThreshold stay as they are. loadModel is unchanged and still needs init to have run first.

A test should call init twice on the same instance. It should assert that workerThread and workerHandler are the same objects after both calls, that inputShape equals {1,3,960}, and that the arrays differ by identity between calls. A second test should quit the worker, wait for it to finish, call init again, and check that a new live thread replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the model settings and a Predictor, and drives loading through two ModelMessageHandlers.
- * init_pixigine_model records the context, builds the main handler and a fresh worker thread, and
- * fills in paths, shape, mean and std. Unless the predictor is already loaded, it then sends the
+ * init_pixigine_model records the context, builds the main handler, starts a worker thread unless
+ * the one from an earlier call is still alive, and fills in paths, shape, mean and std. Unless the
+ * predictor is already loaded, it then sends the
  * worker a load request. The worker checks those fields and reports to mainHandler, whose
  * run-failure case calls loadModel again.
  */
@@ -27,6 +28,12 @@
     public long[] inputShape = new long[]{};
     public float[] meanValues = new float[]{};
     public float[] stdValues = new float[]{};
+
+    // These settings never change between calls, so they are parsed once when the class loads
+    // and each call hands out its own copy.
+    private static final long[] DEFAULT_INPUT_SHAPE = parseInputShape("1,3,960");
+    private static final float[] DEFAULT_MEAN_VALUES = W3.g_2.A("0.485, 0.456, 0.406");
+    private static final float[] DEFAULT_STD_VALUES = W3.g_2.A("0.229,0.224,0.225");
 
     @Keep
     public Predictor predictor;
@@ -67,28 +74,26 @@
         appContext = context;
         // Built on the calling thread, so results come back on that thread's looper.
         mainHandler = new ModelMessageHandler(this);
-        // Prepare the worker thread for model loading and running; an earlier call's worker is quit
-        if (workerThread != null) {
-            workerThread.quit();
+        // Prepare the worker thread for model loading and running. A worker still alive from an
+        // earlier call is kept with its handler, so repeated calls do not start a new thread each
+        // time; only a missing or finished worker is replaced, quitting any old one first.
+        if (workerThread == null || !workerThread.isAlive() || workerHandler == null) {
+            if (workerThread != null) {
+                workerThread.quit();
+            }
+            workerThread = new HandlerThread("Predictor Worker");
+            workerThread.start();
+            workerHandler = new ModelMessageHandler(this, workerThread.getLooper());
         }
-        workerThread = new HandlerThread("Predictor Worker");
-        workerThread.start();
-        workerHandler = new ModelMessageHandler(this, workerThread.getLooper());
         // Model settings
         modelPath = "models/pixigine_mobile_ocr";
         labelPath = "labels/pixigine_ocr_keys_v1.txt";
         int cpuThreadCount = Integer.parseInt("4");
         colorOrder = "BGR";
-        // Example: "1,3,960" splits into three parts and parses to {1,3,960}. That passes the
-        // worker's checks of three entries, batch 1 and 3 channels.
-        String[] result = "1,3,960".toLowerCase().split(",");
-        long[] ddecGen = new long[result.length];
-        for (int i = 0; i < result.length; ++i) {
-            ddecGen[i] = Long.parseLong(result[i].trim());
-        }
-        inputShape = ddecGen;
-        meanValues = W3.g_2.A("0.485, 0.456, 0.406");
-        stdValues = W3.g_2.A("0.229,0.224,0.225");
+        // The shape {1,3,960} passes the worker's checks of three entries, batch 1 and 3 channels.
+        inputShape = DEFAULT_INPUT_SHAPE.clone();
+        meanValues = DEFAULT_MEAN_VALUES.clone();
+        stdValues = DEFAULT_STD_VALUES.clone();
         float scoreThreshold = Float.parseFloat("0.1");
         // An already loaded predictor is kept, so the settings just stored reach it only on a
         // later load.
@@ -104,4 +109,14 @@
         // Message 0 makes the worker validate the settings and load.
         workerHandler.sendEmptyMessage(0);
     }
+
+    // Example: "1,3,960" splits into three parts and parses to {1,3,960}.
+    private static long[] parseInputShape(String shape) {
+        String[] result = shape.toLowerCase().split(",");
+        long[] ddecGen = new long[result.length];
+        for (int i = 0; i < result.length; ++i) {
+            ddecGen[i] = Long.parseLong(result[i].trim());
+        }
+        return ddecGen;
+    }
 }
